The share-target catalogue comes back as a plain hash map, so walking it gives the thirteen targets in an undefined order. The screen cannot show them in a stable, deliberate sequence, and the closing comment already admits this. Each target is also written out by hand as a five-line block that repeats its type string as the map key, and the doc asks maintainers to keep the two in step. Wanted: a catalogue that iterates in its listed order, with no way for a key to drift from its type, and a way to get a chosen subset of targets in a chosen order.

Today makeLocalData builds a fresh HashMap and fills it with thirteen ShareShowUIBean entries. Every entry is spelled out the same way: create a bean, set its type, set its title, set its image id, then put it into the map under a string literal. The method returns the map as-is, and its final comment warns that a caller needing a fixed display order cannot rely on iterating it. That warning is accurate. A HashMap orders entries by the hash of each key, not by insertion, so the carefully grouped sequence in the method (QQ, QQ space, WeChat, WeChat circle, Weibo, message, refresh, then the Toon targets, copy and collect) is lost as soon as anything iterates over the values.

A share UI mostly wants exactly that: a row or grid of icons in a stable order. Right now the only way to get one is to keep a separate list of type strings somewhere else and look each one up. That is the second weakness. There is one list of targets here and another list of the same targets wherever the order is decided, and nothing keeps the two in agreement.

The third weakness is in the entries themselves. Every type string appears twice, once in setShareType and once as the map key. The javadoc admits the risk and asks maintainers to "keep the two in step when adding a target". The Weibo block makes it worse: its variable is called shareWeiboNewsFeed while the type and key are shareWeiBo, and it needs a comment to head off confusion. If a key and a type ever differed, a lookup by type would miss the bean, or the bean would report a type that is not its key. That kind of mistake only shows up at runtime.

I want to fix all three with one consistent shape. First, the map becomes a LinkedHashMap. It is a subclass of HashMap, so the public signature can keep returning HashMap<String, ShareShowUIBean>. The existing test assigns the result to a Map<String, ShareShowUIBean>, so it keeps compiling and gets the same thirteen key-value pairs. Only the iteration order changes, and it changes from undefined to the order the entries are put. Changing the declared return type to a List would break callers, and narrowing it to LinkedHashMap gains nothing here.

Second, each entry goes through a small private static helper, putEntry. It takes the map, the share type, the title and the image id, builds the bean, and puts it under its own type. With the key derived from the type inside one method, the two cannot disagree, and the javadoc no longer has to plead for care. The thirteen five-line blocks each shrink to one call, or two lines where the resource title is long. The order of the calls then reads directly as the display order, which is what the LinkedHashMap now keeps. The Weibo variable and its explanatory comment go away because there is no variable left to mislabel.

I considered an enum or a static array of descriptors as the single source instead of helper calls. That would spread the work across a new type and still need the Resources lookup done per call, because eight of the titles come from string resources and must follow the locale at the moment makeLocalData runs. A helper keeps everything inside this method and keeps the getString calls exactly where they are, so locale behaviour is unchanged. The five Chinese literal titles stay literal too. The comment explaining that they do not follow the locale stays directly above them.

Third, I add makeLocalList(Context, String...), which returns a List of beans in the order the caller names the types. It builds the full catalogue with makeLocalData and, if that returns null because Resources was missing, returns null too. Matching the existing contract is less surprising than suddenly returning an empty list from one entry point and null from the other. For each requested type it removes the bean from the fresh map and adds it to the list if one came back. Removing rather than getting means a repeated type appears only once. The map is a throwaway copy built per call, so mutating it is safe. An unknown type or a null element yields null from remove and is skipped. When no types are given, or the array is null, the method returns every target in catalogue order. That way a caller who only wants "all of them, in the standard order" does not have to restate thirteen strings. I give it a distinct name rather than overloading makeLocalData, because the return types differ and a varargs overload sitting next to the one-argument form invites confusion even though Java would resolve it.

Concrete examples make the difference clear. Today, iterating makeLocalData(context).values() yields the thirteen beans in whatever order the string hashes and the resized bucket array produce, which is not the listed order. With the new code the first value is the bean whose type is shareQQ and the last is the one whose type is shareCollect, with the other eleven between them in listed order. For makeLocalList(context, "shareWeChat", "shareQQ", "shareUnknown", "shareQQ") the result has two elements: the WeChat bean titled from R.string.share_we_chat, then the QQ bean titled from R.string.share_qq. The unknown type and the repeated shareQQ contribute nothing. makeLocalList(context) with no types gives thirteen beans in the same order as iterating the map.

Edge cases stay as they were. The null-Resources path still returns null before any map is made. Every type passed to putEntry is still distinct, so no entry overwrites another, and the comment above the map keeps saying so with "type" in place of "key", since the key is now derived. The contact and friends entries still share R.drawable.icon_toon_share_toon, and their comment stays just above the contact call. The titles and image ids are exactly the values passed today. I re-checked each pairing while writing the calls, especially Weibo with icon_toon_share_sina and the Toon circle and forum icons.

Comments need mending in three places. The javadoc now promises listed order and drops the "keep the two in step" request. The comment above the map creation notes that call order is display order. The closing comment no longer says iteration order is undefined; instead it says the result iterates in insertion order and that makeLocalList relies on that.

The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing HashMap import. Nothing outside the standard library and the bean's existing setters is needed. setShareImageId already receives R.drawable ints, so the helper takes an int.

A test should assert that the key set of makeLocalData iterates exactly as shareQQ, shareQQSpace, shareWeChat, shareWeChatCircle, shareWeiBo, shareMessage, shareRefresh, shareToonContact, shareToon, shareToonCircle, shareToonForum, shareCopy, shareCollect. It should check that every key equals its bean's getShareType. It should also cover makeLocalList: requested order, skipping unknown and repeated types, and the full list when no types are given.

@@ -10,13 +10,17 @@
 import com.syvero.tshare.R;
 import com.syvero.tshare.third.share.bean.ShareShowUIBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ToonShareUtils {
 
     /**
-     * Returns a new map with 13 entries on each call. Each key equals its bean's share type, so a
-     * lookup by type finds the matching bean; keep the two in step when adding a target.
+     * Returns a new map with 13 entries on each call, iterating in the order the entries are put
+     * below. Each key is taken from its bean's share type, so a lookup by type always finds the
+     * matching bean.
      */
     public HashMap<String, ShareShowUIBean> makeLocalData(Context context) {
         Resources resources = context.getResources();
@@ -25,96 +29,77 @@
         if (resources == null) {
             return null;
         }
-        // Every put below uses a distinct key, so no entry overwrites another.
-        HashMap<String, ShareShowUIBean> map = new HashMap<>();
+        // Every put below uses a distinct type, so no entry overwrites another. The map keeps
+        // insertion order, so the order of the calls below is the display order.
+        HashMap<String, ShareShowUIBean> map = new LinkedHashMap<>();
         // The first eight entries take their titles from string resources, so those titles follow
         // the app's locale.
-        ShareShowUIBean shareQQ = new ShareShowUIBean();
-        shareQQ.setShareType("shareQQ");
-        shareQQ.setShareTitle(resources.getString(R.string.share_qq));
-        shareQQ.setShareImageId(R.drawable.icon_toon_share_qq);
-        map.put("shareQQ", shareQQ);
+        putEntry(map, "shareQQ", resources.getString(R.string.share_qq),
+                R.drawable.icon_toon_share_qq);
+        putEntry(map, "shareQQSpace", resources.getString(R.string.share_qq_space),
+                R.drawable.icon_toon_share_qqqzone);
+        putEntry(map, "shareWeChat", resources.getString(R.string.share_we_chat),
+                R.drawable.icon_toon_share_wechat);
+        putEntry(map, "shareWeChatCircle", resources.getString(R.string.share_we_chat_circle),
+                R.drawable.icon_toon_share_wechat_circle);
 
-        ShareShowUIBean shareQQSpace = new ShareShowUIBean();
-        shareQQSpace.setShareType("shareQQSpace");
-        shareQQSpace.setShareTitle(resources.getString(R.string.share_qq_space));
-        shareQQSpace.setShareImageId(R.drawable.icon_toon_share_qqqzone);
-        map.put("shareQQSpace", shareQQSpace);
+        putEntry(map, "shareWeiBo", resources.getString(R.string.share_wei_bo),
+                R.drawable.icon_toon_share_sina);
 
-        ShareShowUIBean shareWeChat = new ShareShowUIBean();
-        shareWeChat.setShareType("shareWeChat");
-        shareWeChat.setShareTitle(resources.getString(R.string.share_we_chat));
-        shareWeChat.setShareImageId(R.drawable.icon_toon_share_wechat);
-        map.put("shareWeChat", shareWeChat);
-
-        ShareShowUIBean shareWeChatCircle = new ShareShowUIBean();
-        shareWeChatCircle.setShareType("shareWeChatCircle");
-        shareWeChatCircle.setShareTitle(resources.getString(R.string.share_we_chat_circle));
-        shareWeChatCircle.setShareImageId(R.drawable.icon_toon_share_wechat_circle);
-        map.put("shareWeChatCircle", shareWeChatCircle);
-
-        ShareShowUIBean shareWeiboNewsFeed = new ShareShowUIBean();
-        // The key and type used here are shareWeiBo, whatever the variable is called.
-        shareWeiboNewsFeed.setShareType("shareWeiBo");
-        shareWeiboNewsFeed.setShareTitle(resources.getString(R.string.share_wei_bo));
-        shareWeiboNewsFeed.setShareImageId(R.drawable.icon_toon_share_sina);
-        map.put("shareWeiBo", shareWeiboNewsFeed);
-
-        ShareShowUIBean shareMessage = new ShareShowUIBean();
-        shareMessage.setShareType("shareMessage");
-        shareMessage.setShareTitle(resources.getString(R.string.share_message));
-        shareMessage.setShareImageId(R.drawable.icon_toon_share_message);
-        map.put("shareMessage", shareMessage);
-
-        ShareShowUIBean shareRefresh = new ShareShowUIBean();
-        shareRefresh.setShareType("shareRefresh");
-        shareRefresh.setShareTitle(resources.getString(R.string.share_refresh));
-        shareRefresh.setShareImageId(R.drawable.icon_toon_share_refresh);
-        map.put("shareRefresh", shareRefresh);
-
-        ShareShowUIBean shareToonContact = new ShareShowUIBean();
-        shareToonContact.setShareType("shareToonContact");
-        shareToonContact.setShareTitle(resources.getString(R.string.share_contact));
+        putEntry(map, "shareMessage", resources.getString(R.string.share_message),
+                R.drawable.icon_toon_share_message);
+        putEntry(map, "shareRefresh", resources.getString(R.string.share_refresh),
+                R.drawable.icon_toon_share_refresh);
         // The contact entry and the friends entry below share this icon; only their title and type
         // tell them apart.
-        shareToonContact.setShareImageId(R.drawable.icon_toon_share_toon);
-        map.put("shareToonContact", shareToonContact);
+        putEntry(map, "shareToonContact", resources.getString(R.string.share_contact),
+                R.drawable.icon_toon_share_toon);
 
-        ShareShowUIBean shareToonFriends = new ShareShowUIBean();
-        shareToonFriends.setShareType("shareToon");
         // From here on, titles are fixed Chinese strings rather than resources, so they do not
         // change with locale.
-        shareToonFriends.setShareTitle("好友");
-        shareToonFriends.setShareImageId(R.drawable.icon_toon_share_toon);
-        map.put("shareToon", shareToonFriends);
-
-        ShareShowUIBean shareToonFeeds = new ShareShowUIBean();
-        shareToonFeeds.setShareType("shareToonCircle");
-        shareToonFeeds.setShareTitle("动态");
-        shareToonFeeds.setShareImageId(R.drawable.icon_toon_share_toon_circle);
-        map.put("shareToonCircle", shareToonFeeds);
-
-        ShareShowUIBean shareToonForum = new ShareShowUIBean();
-        shareToonForum.setShareType("shareToonForum");
-        shareToonForum.setShareTitle("小组");
-        shareToonForum.setShareImageId(R.drawable.icon_toon_share_toon_forum);
-        map.put("shareToonForum", shareToonForum);
-
-        ShareShowUIBean shareCopy = new ShareShowUIBean();
-        shareCopy.setShareType("shareCopy");
-        shareCopy.setShareTitle("复制链接");
-        shareCopy.setShareImageId(R.drawable.icon_toon_share_copy);
-        map.put("shareCopy", shareCopy);
-
-        ShareShowUIBean shareCollection = new ShareShowUIBean();
-        shareCollection.setShareType("shareCollect");
-        shareCollection.setShareTitle("收藏");
-        shareCollection.setShareImageId(R.drawable.icon_toon_share_collect);
-        map.put("shareCollect", shareCollection);
+        putEntry(map, "shareToon", "好友", R.drawable.icon_toon_share_toon);
+        putEntry(map, "shareToonCircle", "动态", R.drawable.icon_toon_share_toon_circle);
+        putEntry(map, "shareToonForum", "小组", R.drawable.icon_toon_share_toon_forum);
+        putEntry(map, "shareCopy", "复制链接", R.drawable.icon_toon_share_copy);
+        putEntry(map, "shareCollect", "收藏", R.drawable.icon_toon_share_collect);
 
 
-        // As a HashMap, the result has no defined iteration order, so a caller needing a fixed
-        // display order cannot rely on iterating it.
+        // The result is a LinkedHashMap, so iterating it yields the entries in the order they were
+        // put above; makeLocalList relies on this.
         return map;
     }
+
+    /**
+     * Returns the share targets named by shareTypes, in the order given. Unknown types and
+     * repeated types are skipped. With no types, returns every target in catalogue order. Returns
+     * null when the Resources are missing, as makeLocalData does.
+     */
+    public List<ShareShowUIBean> makeLocalList(Context context, String... shareTypes) {
+        HashMap<String, ShareShowUIBean> all = makeLocalData(context);
+        if (all == null) {
+            return null;
+        }
+        List<ShareShowUIBean> list = new ArrayList<>();
+        if (shareTypes == null || shareTypes.length == 0) {
+            list.addAll(all.values());
+            return list;
+        }
+        for (String shareType : shareTypes) {
+            // Removing from the fresh map drops repeats: a second request for a type finds nothing.
+            ShareShowUIBean bean = all.remove(shareType);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private static void putEntry(HashMap<String, ShareShowUIBean> map, String shareType,
+            String shareTitle, int shareImageId) {
+        ShareShowUIBean bean = new ShareShowUIBean();
+        bean.setShareType(shareType);
+        bean.setShareTitle(shareTitle);
+        bean.setShareImageId(shareImageId);
+        map.put(shareType, bean);
+    }
 }
